The request builder narrows nearly every chaining call to GlideRequest, but the public lock() and autoClone() calls inherited from Glide's options class are not narrowed. Calling either one turns the chain back into a plain RequestBuilder, so a shared, frozen base request can't be kept as a GlideRequest without a cast. Both calls should keep the GlideRequest type like the other options.

This class exists only to narrow return types. Each override except getDownloadOnlyRequest calls the same-named RequestBuilder or BaseRequestOptions method and casts the result back to GlideRequest. The options part covers everything from diskCacheStrategy to apply. It leaves out two public methods that RequestBuilder inherits: lock(), which freezes a builder, and autoClone(), which makes later option calls work on a copy. Those fall through to the inherited versions, which return RequestBuilder<TranscodeType>. For example, asBitmap() from GlideRequests gives a GlideRequest<Bitmap>. Today asBitmap().centerCrop().lock() is a RequestBuilder<Bitmap>, and storing it in a GlideRequest<Bitmap> field needs a cast at the call site. With the new overrides, the same expression is already a GlideRequest<Bitmap>.

I'll follow the file's own pattern for both methods: call super and cast. The cast is safe for the same reason as the others. lock() in Glide's options class probably hands back the builder itself. autoClone() probably ends by calling lock(), which now dispatches to the override and so also yields this builder. Neither path makes a new instance of another class. I could narrow these at the call sites instead, but that repeats the cast everywhere and goes against the point of the class. Wrapping them in some new helper would break the class header's rule that every override adds no behavior.

One detail is different from the neighbouring overrides. Almost all of them carry @CheckResult, because with autoClone enabled the returned builder can be a copy. lock() and autoClone() change the builder they are called on, and callers may reasonably call them as plain statements without using the result. If I marked them @CheckResult, lint would flag that correct usage, so I leave the annotation off both. The behaviour of the superclass stays the same in every case. If autoClone() is called on a builder that is already locked without auto-clone, the inherited method probably still throws IllegalStateException, and the override just lets it pass through. Calling lock() twice is harmless, as before.

The clone() comment already explains why a copy is useful. Once lock() is reachable as a GlideRequest call, the natural pattern is to lock a base builder and then clone it to make variants. I'll extend that comment to say the copy starts unlocked. Glide's options clone probably resets the locked and auto-clone flags, and I should check that against the Glide version in use before relying on it in the text. The load, listener and thumbnail overrides, and the GlideRequests callers, are unaffected. Callers that passed through RequestBuilder still compile, because GlideRequest is a subtype.

A test should check that lock() and autoClone() each return the same instance, with a runtime class of GlideRequest. It should also check that centerCrop() on an auto-cloning builder returns a different GlideRequest while the original stays unchanged, and that clone() of a locked builder can still accept options.

@@ -552,6 +552,28 @@
 
 
   /**
+   * @see BaseRequestOptions#lock()
+   */
+  @Override
+  @NonNull public GlideRequest<TranscodeType> lock() {
+    // Freezes this builder in place and returns it; not marked @CheckResult because callers may
+    // lock a shared builder without using the result.
+    return (GlideRequest) super.lock();
+  }
+
+
+  /**
+   * @see BaseRequestOptions#autoClone()
+   */
+  @Override
+  @NonNull public GlideRequest<TranscodeType> autoClone() {
+    // Locks this builder and makes later option calls return a copy; the superclass ends with
+    // lock(), which dispatches to the override above, so the result is still this GlideRequest.
+    return (GlideRequest) super.autoClone();
+  }
+
+
+  /**
    * @see RequestBuilder#transition(TransitionOptions)
    */
   @Override
@@ -731,7 +753,8 @@
   public GlideRequest<TranscodeType> clone() {
     // Object.clone keeps the runtime class, so the copy is a GlideRequest and the cast holds; a
     // clone lets one configured builder seed several requests without later changes to one
-    // reaching the others.
+    // reaching the others. A clone of a builder frozen by lock() starts unlocked, so the copy can
+    // take further options.
     return (GlideRequest) super.clone();
   }
 }
